Every page view recorded by the passport fragments carries the module "passport". There is no way to say otherwise. The submit and submit_success events already let the calling screen name its module. So a screen that belongs to a different flow can have its submits attributed correctly, but not its page views, and the two kinds of event cannot be matched per module. Page views should accept a module chosen by the screen, the same way submit events do. The existing one-argument call must keep reporting "passport" exactly as it does now.

Today `sendPageView(pageId)` builds its payload inline with `payload.put("pageId", pageId)` and `payload.put("module", "passport")`. The module is a literal, so every subclass that calls it reports the same module. `sendSubmitEvent(module)` and `sendSubmitSuccessEvent(module)` put whatever module the caller passes. A screen can therefore already say "this submit belongs to module X", but its page view will always say passport. That is the gap. It is not a wrong value, only a missing choice, because the default is what every existing caller wants.

The natural way to offer the choice is a second `sendPageView` that takes the module next to the page id. The one-argument form delegates to it with the current value. The subclasses that extend this base keep calling whatever they call today and get the same payload. I keep the literal as a private constant, `DEFAULT_PAGE_MODULE`, so the default is written once and the fallback uses the same value.

I also want the three events to stop being three copies of one request. Each method creates a fresh `DefaultRestClient` against `ApiConfig.pbHost`, adds a `DefaultInterceptor`, and fills the same timestamp, `sdk_app_id`, `device_id` and `sdk_ver` params on `ApiConfig.pingPath`. Only the event name, the payload and whether the reply is logged differ. If I only add the overload, page views would have two public entry points and the submit paths would still repeat the same twenty lines. So I turn the page-view body into one private `sendEvent(event, pageId, module, logResponse)`, and all three public methods call it. It keeps the thread, the client setup, the interceptor comment and the param order as they stand. The event param becomes the `event` argument, and the `Logger.log` call sits behind `logResponse`.

I considered letting callers build the `JSONObject` themselves and pass it in. That would push the try/catch around `put` into every caller, and the payload keys would be spelled in three places again. Passing the page id and module as strings keeps the key names "pageId" and "module" in one spot, which is where the payload shape the server reads should live. Only page_view has a page id. The submit events pass null, and the helper puts "pageId" only when it is not null, so submit payloads still hold just the module.

For page_view, the payload used to be built with `put("pageId", pageId)` even when pageId was null. With org.json, putting a null value probably removes the key rather than storing it. So a null page id most likely produced a payload without "pageId" before as well, and skipping the put keeps that shape. The payload is still built inside the background thread, and the partly-filled-payload comment still holds.

For the new overload I decide that a null or empty module falls back to passport via `TextUtils.isEmpty`, which the file already uses. A screen that forwards an unset module then reports the default instead of an empty module string or a payload with no module at all. The submit methods keep passing their module through untouched, because today they do not substitute anything. Changing that would change what existing callers send.

Examples. Today `sendPageView("login")` sends event page_view with payload {pageId: login, module: passport} and logs the reply. Afterwards it sends exactly the same, because it becomes `sendPageView("login", "passport")`. The new `sendPageView("login", "account")` sends {pageId: login, module: account}, and `sendPageView("login", "")` sends {pageId: login, module: passport}. `sendSubmitEvent("signin")` sends event submit with {module: signin} before and after, and its reply is still not logged. `sendSubmitSuccessEvent("signin")` likewise sends submit_success with {module: signin}.

What stays the same for each event: one new thread and one new client per event, no retries, and the same six params in the same order. `getActivity()` is still read on the background thread when the device id is filled in. The only reply that reaches `Logger.log` is the page view's, so the header comment's "only the page view logs the server's reply" stays true. The helper now assigns the response for every event but reads it only when `logResponse` is set. The comment in `sendSubmitEvent` about the response not being read stays accurate, and I keep it next to the call. The javadoc "Same request as sendSubmitEvent, with event submit_success" is still correct.

Comments that need care: the example comment about `sendPageView("login")` moves to the public overload, where it still describes the result. The file's header gains a sentence saying that a page view names the passport module unless the screen gives another one. Nothing outside this class has to change. The new overload is protected, like the existing methods, so subclasses can use it when a screen belongs to a different module.

A test should pin down several things. The one-argument page view still produces module passport. The two-argument form with "account" produces module account, and with null or "" falls back to passport. Submit and submit_success payloads contain only "module", with no "pageId" key. The event param for each method is page_view, submit and submit_success respectively. A test that stubs the client can also check that only the page_view path logs.

@@ -4,7 +4,7 @@
  * runs on its own new thread with a fresh client, so the caller never waits and nothing is
  * retried. Of the three events, only the page view logs the server's reply. All three send the
  * same timestamp, app id, device id and SDK version params and differ only in event name and
- * payload.
+ * payload. A page view names the passport module unless the screen gives another one.
  */
 package com.lormebex.sdk.fragment;
 
@@ -30,8 +30,29 @@
 public class BasePassportFragment extends Fragment {
 
     final private static String logTag = "Sdk Passort in BasePassportFragment";
+    final private static String DEFAULT_PAGE_MODULE = "passport";
 
     protected void sendPageView(final String pageId) {
+        sendPageView(pageId, DEFAULT_PAGE_MODULE);
+    }
+
+    /**
+     * Page view for a screen that belongs to a module other than passport. A null or empty module
+     * falls back to passport.
+     */
+    protected void sendPageView(final String pageId, final String module) {
+        // Example: sendPageView("login") sends event page_view with payload {pageId:
+        // login, module: passport}.
+        sendEvent("page_view", pageId, TextUtils.isEmpty(module) ? DEFAULT_PAGE_MODULE : module, true);
+    }
+
+    /**
+     * Sends one tracking event to the ping endpoint on its own thread with a fresh client. The
+     * payload holds the module, and the page id when one is given. The server's reply is logged
+     * only when logResponse is set.
+     */
+    private void sendEvent(final String event, final String pageId, final String module,
+                           final boolean logResponse) {
         new Thread() {
             public void run() {
                 // createClient has already added the header and request interceptors;
@@ -42,76 +63,38 @@
                 try {
                     // If this throws, the payload may be partly filled, but the event is still
                     // sent.
-                    payload.put("pageId", pageId);
-                    payload.put("module", "passport");
+                    if (pageId != null) {
+                        payload.put("pageId", pageId);
+                    }
+                    payload.put("module", module);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Example: sendPageView("login") sends event page_view with payload {pageId:
-                // login, module: passport}.
                 ApiResponse response = client.request(ApiConfig.pingPath)
                         .param("timestamp", System.currentTimeMillis())
                         .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "page_view")
+                        .param("event", event)
                         .param("payload", payload)
                         .param("device_id", DeviceUtils.getDeviceId(getActivity()))
                         .param("sdk_ver", GumpSDK.VERSION_NAME)
                         .execute();
-                Logger.log(logTag, ApiConfig.pingPath + "," + response.getBody());
+                if (logResponse) {
+                    Logger.log(logTag, ApiConfig.pingPath + "," + response.getBody());
+                }
             }
         }.start();
     }
 
     protected void sendSubmitEvent(final String module) {
-        new Thread() {
-            public void run() {
-                DefaultRestClient client = DefaultRestClient.createClient(ApiConfig.pbHost);
-                client.addInterceptor(new DefaultInterceptor());
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("module", module);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The response is not read, so the outcome of a submit event is never checked.
-                client.request(ApiConfig.pingPath)
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtils.getDeviceId(getActivity()))
-                        .param("sdk_ver", GumpSDK.VERSION_NAME)
-                        .execute();
-
-            }
-        }.start();
+        // The response is not read, so the outcome of a submit event is never checked.
+        sendEvent("submit", null, module, false);
     }
 
     /**
      * Same request as sendSubmitEvent, with event submit_success.
      */
     protected void sendSubmitSuccessEvent(final String module) {
-        new Thread() {
-            public void run() {
-                DefaultRestClient client = DefaultRestClient.createClient(ApiConfig.pbHost);
-                client.addInterceptor(new DefaultInterceptor());
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("module", module);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                client.request(ApiConfig.pingPath)
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit_success")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtils.getDeviceId(getActivity()))
-                        .param("sdk_ver", GumpSDK.VERSION_NAME)
-                        .execute();
-
-            }
-        }.start();
+        sendEvent("submit_success", null, module, false);
     }
 
     /**
